Photos taken with the camera often come out sideways in the app. Many JPEGs store their pixels in the sensor's orientation and only record the needed turn in their Exif data. The decode helpers ignore that mark, so thumbnails and PDF pictures appear sideways or mirrored. Worse, rescaling a stored picture rewrites it as a plain JPEG without the Exif block, so the saved file stays sideways for every viewer afterwards. Decoded pictures should come out upright, and the requested size should apply to the upright picture. Pictures without an orientation mark must behave exactly as now.

Every bitmap this class hands out goes through decodeSampledBitmapFromResourceMemOpt. It reads the whole stream into a byte array, runs a bounds-only decode, picks a power-of-two sample size with calculateInSampleSize, and decodes again. BitmapFactory returns pixels exactly as they are stored and pays no attention to the Exif orientation tag. A phone held upright commonly writes a 4000x3000 JPEG with orientation 6, meaning "rotate 90 degrees clockwise to display". Gallery apps honour that tag. This code does not.

The effect differs by caller. The thumbnail in the report screen and the picture placed by the PDF factory come out sideways. scalePic is the serious one. It decodes the picture, shrinks it, and compresses the result back over the same path as JPEG at quality 90. Bitmap.compress writes no Exif block, so the orientation tag that made the original display correctly is lost. The stored file is now permanently sideways, even in apps that do read Exif.

The cause lies in the shared decode path, so the fix belongs there too. That way all three callers benefit without changing their calls. The bytes are already in memory, since readAll exists so that both decode passes see the same data. Reading the orientation from that same array costs nothing extra and does not touch the stream a second time.

The code suggests another route: android.media.ExifInterface with a file path. Only scalePic has a path, though. The thumbnail and the PDF picture arrive as InputStreams, and the platform's stream constructor only exists from API 24. It would also need the stream, which readAll has already consumed and closed. A small reader over the JPEG segment structure serves all paths the same way. It needs only a handful of fields: the SOI marker, a segment walk up to the start of scan, the APP1 segment with the six-byte Exif header, the TIFF byte order and the 0x2A magic, the IFD0 offset, and the entry with tag 0x0112. I still import ExifInterface, but only for its ORIENTATION_ constants. They are compile-time ints, so they carry no API-level cost and name the eight cases better than bare numbers.

The reader has to be defensive, because the bytes can be anything a user picked. Every read is bounded. The segment length must be at least 2, and the segment must end within the array. The Exif header check only runs when the segment holds at least six data bytes. The TIFF header needs eight bytes before the segment end. The IFD offset is a four-byte value that can come out negative or huge, so I test it as ifd < tiff or ifd > end - 2, which avoids overflowing by adding to a huge value. Each twelve-byte entry is tested the same way, as entry > end - 12. A value outside 1..8, a missing tag, a PNG, a truncated file or a scan marker reached first all count as ORIENTATION_NORMAL. Fill bytes of 0xFF before a marker are skipped one at a time. Nothing in this parser may throw. Its only output is a small int, and a wrong guess just falls back to today's behaviour.

Applying the orientation uses the usual matrix per case, with android.graphics.Matrix newly imported. Flips use setScale(-1, 1) or (1, -1). The rotations use setRotate with 90, 180 or -90. Transpose and transverse rotate by 90 or -90 and then postScale(-1, 1). The result comes from Bitmap.createBitmap with filtering on. For normal or unknown orientation the bitmap is returned untouched, so nothing is copied. When a new bitmap is made, the sampled source is recycled at once. That matters for scalePic, where the decoded picture can be large and would otherwise sit in memory next to its rotated copy until garbage collection.

There is a subtler point in the sampling. calculateInSampleSize compares outWidth with reqWidth and outHeight with reqHeight, and those are the stored, sideways bounds. The request is meant for the picture as the user sees it. For the four orientations that swap sides (5 to 8), I pass reqHeight as the width request and reqWidth as the height request. That keeps the calculation's existing contract and needs no change to the method itself.

A worked case shows the difference. A 4000x3000 file has orientation 6, with a request of width 1000 and height 2000. Today the first halving gives a height of 1500, which is below 2000, so the sample size is 1 and the full 4000x3000 picture is decoded and returned sideways. With the swap, the request checked against the stored bounds becomes 2000 by 1000. Halving once gives 2000x1500, which still meets both, and halving again would drop the height to 750, so the sample size is 2. The 2000x1500 decode is then rotated to 1500x2000. Both sides still meet the upright request of 1000 wide and 2000 high, with a quarter of the pixels. The three present callers all pass equal sides, so this swap changes nothing for them. It only keeps the method correct for unequal requests.

For scalePic the example plays out like this. On a 1080x1920 screen maxSide is 1920. The 4000x3000 picture with orientation 6 gets sample size 1, because 1500 is below 1920. It is decoded at full size and turned to 3000x4000. The existing scale of 1920/4000 = 0.48 then yields 1440x1920, which is written upright. Today the same file would be written as a sideways 1920x1440 with its Exif gone. The scale is computed from the longer side, so the rotation needs no change in scalePic's arithmetic.

scalePicPDF scales by the shorter side, which rotation does not change either. The 400x300 example in its comment stays true. The same picture with orientation 6 now comes out as 120x160 instead of 160x120. decodeSampledBitmapFromResourceMemOpt already returns null when decoding fails, and I keep that check before applying the orientation so applyOrientation never sees null.

The only change callers notice is the one asked for. For an Exif-marked JPEG, the returned bitmap is upright, its width and height swap for orientations 5 to 8, mirrored files are unmirrored, and scalePic writes upright pixels. For anything without an orientation tag, the flow is the same as before: same sample size, same decode, same object returned.

Several comments need to match. The file header gains a sentence on orientation. The decode method's doc says the request applies to the upright picture. scalePic and scalePicPDF say they deliver upright pictures. The comment in scalePic's catch block, which explains the JPEG rewrite, now also says the Exif block is not carried over and why that is harmless.

A test should build small synthetic JPEG byte arrays by hand. One has an Intel-order APP1 with orientation 6, and another a Motorola-order one with orientation 8; both must read back their value. An Exif block whose IFD offset points past the segment must read as normal, as must a segment length running past the array, PNG bytes, and a JPEG with no APP1 before the scan. A decode test with a tiny encoded 4x2 JPEG tagged 6 should return a 2x4 bitmap. An untagged one should keep 4x2 and the exact sample size it gets today.

@@ -5,6 +5,9 @@
  * bytes; scalePic and scalePicPDF both build on it. The two email builders differ only in the
  * attachment Uri: a content Uri under CachedFileProvider's authority, or a file Uri under the
  * external Wrapper folder.
+ * Camera JPEGs often store their pixels sideways and only record the needed turn in their Exif
+ * orientation; the decode path reads that mark from the same bytes and returns upright bitmaps,
+ * so scalePic writes upright pixels and scalePicPDF places the picture upright.
  */
 package com.sylelor.wrapper.utils;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -89,6 +94,143 @@
 		CopyStream(is, bos);
 		is.close();
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Reads the Exif orientation of JPEG bytes, walking the segments up to the start of the scan.
+	 * Anything that is not a JPEG, carries no Exif block, or is cut short counts as normal.
+	 */
+	private static int readExifOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int offset = 2;
+		while (offset + 4 <= data.length) {
+			if ((data[offset] & 0xFF) != 0xFF) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int marker = data[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				// fill byte before the real marker
+				offset++;
+				continue;
+			}
+			if (marker == 0xDA || marker == 0xD9) {
+				// start of scan or end of image: no Exif block before the pixel data
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			int length = readInt(data, offset + 2, 2, false);
+			int end = offset + 2 + length;
+			if (length < 2 || end > data.length) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			if (marker == 0xE1 && length >= 8 && isExifHeader(data, offset + 4)) {
+				return readTiffOrientation(data, offset + 10, end);
+			}
+			offset = end;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static boolean isExifHeader(byte[] data, int start) {
+		return data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i'
+				&& data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0;
+	}
+
+	/** Looks for the orientation tag in IFD0 of the TIFF block starting at tiff and ending before end. */
+	private static int readTiffOrientation(byte[] data, int tiff, int end) {
+		if (tiff + 8 > end) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		boolean littleEndian;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			littleEndian = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			littleEndian = false;
+		} else {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		if (readInt(data, tiff + 2, 2, littleEndian) != 0x2A) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		// The offset is read as a signed int, so a bogus value may land before tiff.
+		int ifd = tiff + readInt(data, tiff + 4, 4, littleEndian);
+		if (ifd < tiff || ifd > end - 2) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int count = readInt(data, ifd, 2, littleEndian);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry > end - 12) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			if (readInt(data, entry, 2, littleEndian) == 0x0112) {
+				int value = readInt(data, entry + 8, 2, littleEndian);
+				if (value >= ExifInterface.ORIENTATION_NORMAL && value <= ExifInterface.ORIENTATION_ROTATE_270) {
+					return value;
+				}
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int readInt(byte[] data, int pos, int size, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			int b = data[pos + i] & 0xFF;
+			if (littleEndian) {
+				value |= b << (8 * i);
+			} else {
+				value = (value << 8) | b;
+			}
+		}
+		return value;
+	}
+
+	/** True for the orientations whose upright picture has width and height swapped. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/** Turns the bitmap upright; the source is recycled when a new bitmap is made. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -104,18 +246,32 @@
 		return inSampleSize;
 	}
 
-	/** Decodes the stream read once into memory, sampled down to about reqWidth x reqHeight. */
+	/**
+	 * Decodes the stream read once into memory, sampled down to about reqWidth x reqHeight and
+	 * turned upright by its Exif orientation; the requested size applies to the upright picture.
+	 */
 	public static Bitmap decodeSampledBitmapFromResourceMemOpt(Context context, InputStream inputStream, int reqWidth, int reqHeight) {
 		// The first decode only fills outWidth and outHeight without allocating pixels; the second
 		// decodes at the chosen sample size.
 		try {
 			byte[] data = readAll(inputStream);
+			int orientation = readExifOrientation(data);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			// The stored bounds are sideways when the orientation swaps the sides, so the request,
+			// which is meant for the upright picture, is swapped to match them.
+			if (swapsSides(orientation)) {
+				options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+			} else {
+				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			}
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return applyOrientation(bitmap, orientation);
 		} catch (IOException e) {
 			// A read error yields null; decodeByteArray also returns null for bytes it cannot
 			// decode.
@@ -124,7 +280,7 @@
 		}
 	}
 
-	/** Rescales the stored picture in place to fit the screen resolution. */
+	/** Rescales the stored picture in place to fit the screen resolution, turned upright. */
 	public static void scalePic(Context context, Uri uri) {
 		// maxSide is the longer screen side, for example 1920 on a 1080x1920 display.
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -144,16 +300,18 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (IOException e) {
-			// The original is rewritten as JPEG at quality 90 whatever its format was; the source
-			// bytes are already in memory, so reading and writing the same path do not clash.
+			// The original is rewritten as JPEG at quality 90 whatever its format was, and its Exif
+			// block is not carried over; the pixels were already turned upright while decoding, so
+			// no orientation is lost by that. The source bytes are already in memory, so reading
+			// and writing the same path do not clash.
 			e.printStackTrace();
 		}
 	}
 
-	/** Returns the picture scaled so that its shorter side is res pixels. */
+	/** Returns the upright picture scaled so that its shorter side is res pixels. */
 	public static Bitmap scalePicPDF(Context context, InputStream inputStream, int res) {
 		// Example: a 400x300 picture with res 120 is sampled by 2 to 200x150, then scaled by
-		// 120/150 = 0.8 to 160x120.
+		// 120/150 = 0.8 to 160x120; stored with orientation 6, the same picture comes out 120x160.
 		Bitmap bitmap = decodeSampledBitmapFromResourceMemOpt(context, inputStream, res, res);
 		float scale = (float) res / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
